While a gift pre-send is under way, nothing outside the code that subscribed to it can tell. GiftViewModel hands back the request and keeps no record of it, so a gift panel sharing the view model cannot show progress or hold back a repeat tap for the same recipient and gift. The view model should expose which pre-sends are currently running, with recipient, gift and quantity, both as something a screen can observe and as a direct question about one recipient and gift. Existing callers must keep receiving the same responses and errors, and repeat sends must not be blocked.

requestPreGift ends by returning whatever client.get gives it, and that is the last the view model knows of the request. The two public fields near the top do not help: their own comment says they are declared for the result and for error text, and that no method in the class posts to them. Neither of them is about a request that is still running anyway. So the only party that knows a pre-send has started is whoever subscribed to the returned Observable.

That matters because of how the class is used. BaseGiftManager fetches this view model from the provider of the hosting activity and chains its own doOnNext onto the Observable. The view model is therefore shared across that activity, while the knowledge of the running request sits in one chain inside the manager. Any other part of the same screen that wants to show a spinner or grey out a button has to be told separately.

The view model is the natural owner of that state, since every unpatched pre-send passes through it with the recipient, the gift and the quantity in hand. I want it to hold a list of running pre-sends, publish that list as LiveData, and answer a plain yes or no for one recipient and gift. I use a new small value class, PendingGift, for the entries, because GiftParam is private and is the request's parameter object; exposing it would tie screens to the wire format.

The important question is when an entry begins and ends. The method returns its Observable unsubscribed, so recording the entry inside requestPreGift itself would be wrong: a caller that builds the Observable and never subscribes would leave an entry that nothing clears. The entry has to belong to the subscription. Observable.using expresses exactly this: it creates a resource per subscription, runs the source, and disposes of the resource once, whether the source completes, fails or is unsubscribed early.

I considered pairing doOnSubscribe with doOnTerminate, but doOnTerminate does not run when a caller unsubscribes before the response, and adding doOnUnsubscribe to cover that means guarding against clearing twice. I also considered subscribing inside the view model and feeding giftLiveData and errorMessage. That would either send the request a second time for callers who already subscribe, or force them onto a different way of receiving results. Leaving those two fields alone keeps this to one purpose.

client.get is still called immediately, in the same place and with the same arguments, and its Observable is captured and handed over when someone subscribes. Anything client.get does or throws at call time therefore still happens at call time. The object returned is a wrapper around that Observable instead of the Observable itself, but items and errors pass through it unchanged, so the manager's doOnNext receives the same ObjectResponse as before.

Take a call with target_id 1001, gift_id 7 and send_number 3. Today, subscribing to the result leaves no trace in the view model. With the new code, the call alone still records nothing; on subscription the list becomes one entry holding 1001, 7 and 3, and hasPendingGift(1001, 7) returns true. Asking with the values swapped, hasPendingGift(7, 1001), returns false, because both fields must match. When the subscription ends the list is empty and the first question returns false too.

Now take two overlapping subscriptions for that same recipient and gift, one with a quantity of 3 and one with 5. Today both run and nobody else knows. With the new code both still run, since nothing here refuses a request, and the list holds two entries. When the first ends, only its own entry goes. PendingGift does not define equals, so List.remove matches by identity and cannot take out the wrong one, even if both quantities were the same. hasPendingGift(1001, 7) stays true until the second ends as well. A plain set of gift ids would have got this wrong.

Threads need some care. Subscription may happen on the main thread while the end of a request may well arrive on another, so every access to the list goes through a lock on the list itself. I post to the LiveData with postValue, which is allowed from any thread, and I do it while holding the lock so that snapshots are posted in the order the list changed. Each posted value is a fresh copy, so an observer iterating over one never races with a later change.

postValue has a consequence worth knowing: if several values are posted before the main thread gets to them, observers see only the latest. For a pre-send that starts and ends very quickly, an observer may see just the final list. That is right for state, though it would be wrong for counting events. The LiveData also has no value until the first subscription. I prefer that to setting an initial list in the view model, because setValue insists on the main thread and would add a restriction on where the object can be built.

The three-argument form of using disposes after the terminal event has been delivered, when the subscriber is released. So a caller asking hasPendingGift from inside its own onCompleted or onError will normally still get true, and the update follows just after. A screen should react to the LiveData instead of asking from within those callbacks. A request that never ends stays listed until it is unsubscribed, which is an honest account of it. The wrapper also refers back to the view model, so a running request keeps it reachable until the request ends.

There is one gap I accept. The comment at the head of the class explains that PatchProxy may answer the call, in which case its Observable is returned in place of ours. A patch stands in for the whole body, so I leave that path alone, and such a request does not appear in the list. The comments need to say so, and the one beside client.get also has to stop implying that its Observable is returned bare.

A test should pin the life of an entry. Building the Observable records nothing; subscribing records one entry with the right three values; completion, error and early unsubscription each clear it. Two overlapping subscriptions for one recipient and gift should leave one entry after the first ends. It should also check that a response and an error reach the subscriber unaltered. Testing against a PublishSubject in place of the network makes the timing easy to control, though that probably needs a stand-in for NetworkRequestExecutor.

@@ -4,7 +4,9 @@
  * ParseOptions annotation gives the URL key, the retry flag and ChatURLBuilder. It then issues a
  * GET through a NetworkRequestExecutor made from the context. Before that, it offers the call to
  * PatchProxy through proxyPatch and returns the patch's Observable when isSupported is set.
- * requestPreGift returns its Observable without touching the two CustomLiveData fields.
+ * requestPreGift returns its Observable without touching the two CustomLiveData fields. Unless the
+ * patch answered the call, each subscription to that Observable is listed as a pending gift until
+ * it ends, and the list is published as LiveData.
  */
 package com.seldato.findlovepartner.base.viewmodel;
 
@@ -13,6 +15,8 @@
 import com.quavatro.ingkee.network.builder.RequestBuilder;
 import android.content.Context;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
 import com.galleza.obscure.ObscureClassHelper;
@@ -23,7 +27,13 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Observable;
+import rx.functions.Action1;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 public class GiftViewModel extends ViewModel {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -34,6 +44,12 @@
      */
     public CustomLiveData<GetPreGiftReqBean> giftLiveData = new CustomLiveData<>();
     public CustomLiveData<String> errorMessage = new CustomLiveData<>();
+
+    /**
+     * Pre-sends that are subscribed to and have not ended; every access locks on the list.
+     */
+    private final List<PendingGift> pendingGifts = new ArrayList<>();
+    private final MutableLiveData<List<PendingGift>> pendingGiftLiveData = new MutableLiveData<>();
 
     /**
      * 预赠送礼物接口请求
@@ -45,6 +61,7 @@
      * @param scene       来源
      * @param gift_type   赠送类型
      * @param send_number 礼物数量
+     * @return the request, not yet subscribed; it counts as pending only while subscribed
      */
 
     public Observable<ObjectResponse<GetPreGiftReqBean>> requestPreGift(Context context, int target_id, int gift_id, String live_id, String scene, String gift_type, int send_number) {
@@ -71,8 +88,9 @@
         ObjectResponse<GetPreGiftReqBean> objectResponse = new ObjectResponse<>(GetPreGiftReqBean.class);
         NetworkRequestExecutor client = NetworkRequestExecutor.create(context);
         // A null callback and priority 0 go straight to client.get, and its Observable is returned
-        // unsubscribed.
-        return client.get(params, objectResponse, null, (byte) 0);
+        // unsubscribed, wrapped so that each subscription is listed as a pending gift.
+        Observable<ObjectResponse<GetPreGiftReqBean>> request = client.get(params, objectResponse, null, (byte) 0);
+        return trackPending(request, target_id, gift_id, send_number);
 
     }
 
@@ -85,6 +103,62 @@
     }
 
     /**
+     * Publishes a new list whenever a pre-send starts or ends; holds no value before the first one.
+     */
+    public LiveData<List<PendingGift>> getPendingGiftLiveData() {
+        return pendingGiftLiveData;
+    }
+
+    /**
+     * Tells whether at least one pre-send of this gift to this target is still running.
+     */
+    public boolean hasPendingGift(int target_id, int gift_id) {
+        synchronized (pendingGifts) {
+            for (PendingGift pendingGift : pendingGifts) {
+                if (pendingGift.target_id == target_id && pendingGift.gift_id == gift_id) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    private <T> Observable<T> trackPending(final Observable<T> request, final int target_id, final int gift_id,
+            final int send_number) {
+        // using() makes one entry per subscription and drops it once, on completion, error or unsubscribe.
+        return Observable.using(new Func0<PendingGift>() {
+            @Override
+            public PendingGift call() {
+                PendingGift pendingGift = new PendingGift(target_id, gift_id, send_number);
+                updatePending(pendingGift, true);
+                return pendingGift;
+            }
+        }, new Func1<PendingGift, Observable<T>>() {
+            @Override
+            public Observable<T> call(PendingGift pendingGift) {
+                return request;
+            }
+        }, new Action1<PendingGift>() {
+            @Override
+            public void call(PendingGift pendingGift) {
+                updatePending(pendingGift, false);
+            }
+        });
+    }
+
+    private void updatePending(PendingGift pendingGift, boolean started) {
+        synchronized (pendingGifts) {
+            if (started) {
+                pendingGifts.add(pendingGift);
+            } else {
+                pendingGifts.remove(pendingGift);
+            }
+            // Posted under the lock so that copies go out in the order the list changed.
+            pendingGiftLiveData.postValue(new ArrayList<PendingGift>(pendingGifts));
+        }
+    }
+
+    /**
      * 预赠送礼物请求参数
      */
     @RequestBuilder.ParseOptions(urlPattern = "CHATRIGHT_COIN_BUZ_GIFT_SEND_PRE", retry = true, builderClass = ChatURLBuilder.class)
@@ -118,5 +192,20 @@
 
     }
 
+    /**
+     * One running pre-send. Entries are told apart by identity, so equal sends can overlap.
+     */
+    public static class PendingGift {
+        public final int target_id;
+        public final int gift_id;
+        public final int send_number;
+
+        PendingGift(int target_id, int gift_id, int send_number) {
+            this.target_id = target_id;
+            this.gift_id = gift_id;
+            this.send_number = send_number;
+        }
+    }
+
 
 }
